When the editor activity is recreated, for example after a device rotation or after the system reclaims it in the background, the user's work is thrown away. Flips and rotations are undone. The open tool panel and its highlight jump back to the starting panel. The chosen filter overlay and blur background disappear. Each tool fragment is also added a second time under the tag the manager has already restored.

The editor should come back as the user left it for those settings, with one fragment per tool. Stickers, the border, zoom and pan do not need to survive yet.

Today onCreate ignores its bundle entirely. It calls bindViews, which always sets editorFlipper to child 7 with nothing highlighted. It takes the image path from the launch extras or the static ImageHolder.path and starts LoadImageTask. It then calls addBackgroundFragment, addFilterFragment, addEmojiFragment and addTextFragment unconditionally. The closing comment on the lifecycle methods says it plainly: the editor keeps no state. Nothing overrides onSaveInstanceState, so after recreation every piece of editor state starts from its default.

The fragment part is more than a cosmetic loss. On recreation the fragment manager restores the earlier fragments during super.onCreate, under the tags "Text", "background", "Emoji" and "Filter". The four add methods then commit a new fragment into the same containers under the same tags. That leaves two copies per tool. The restore methods look a fragment up by tag, and which copy they get back is not something I want to depend on. The fix is to ask the manager for the tag first, with the same p().a(tag) lookup the restore methods already use. If it returns a fragment, I keep it in the field and skip the transaction. On a fresh start the lookup returns null, so the existing path runs unchanged.

The image orientation is the most visible loss. Flip and rotate replace editBitmap with a transformed copy. The bitmap itself cannot go into a Bundle: a screen-sized bitmap would easily exceed the binder transaction limit. Keeping a list of every tap would grow without bound. Instead I fold every operation into two small values. One is the number of right quarter turns, from 0 to 3. The other is whether the image is mirrored. The recorded transform always means "flip horizontally if mirrored, then rotate right that many times".

Composing a new operation onto that normal form is straightforward. A right rotation adds one turn and a left rotation adds three, both modulo 4. For a horizontal flip after r turns, the identity M·R = R⁻¹·M turns it into a flip followed by −r turns, so the count becomes (4 − r) mod 4 and the mirror bit toggles. A vertical flip is a horizontal flip followed by a half turn, so it gives (2 − r) mod 4 turns and also toggles the mirror bit. Two helpers, recordFlip and recordRotation, hold this arithmetic. onClick calls them right after each successful transform, inside the existing editBitmap != null guards, so a tap ignored before the image loads is not recorded either.

Two examples check the arithmetic. Rotating right and then flipping vertically goes from (0, false) to (1, false), then to ((2 − 1 + 4) mod 4, true) = (1, true). Replaying that means one horizontal flip followed by one right turn, and V·R = R²·M·R = R·M confirms it. Flipping horizontally twice goes (0, false) → (0, true) → (0, false), so nothing is replayed at all. Without this change, both sequences are simply lost on recreation and the original image comes back. The replay is only as exact as ImageUtils.flipVertical being a true mirror of flipHorizontal plus a half turn. That is almost certainly so, but a test should pin it down.

The orientation can only be replayed once editBitmap exists again, and that happens asynchronously in LoadImageTask. The task sets editBitmap and backgroundBitmap, puts the bitmap into cropperView and then calls commitBlur with the seek bar's progress. commitBlur is therefore the first point in this class that knows the image is ready. I keep the restored bundle in a pending field and apply it at the end of commitBlur, after previewBlur(25). There, the flip and quarter turns are replayed on editBitmap, cropperView gets the result, and the live orientation values are rebuilt through the same helpers. The pending bundle is cleared so a later commitBlur call cannot replay anything twice. I set the pending field in onCreate before LoadImageTask starts, even though the task's result cannot arrive before onCreate returns.

The blur background needs a record of what the user last chose. loadBlurBackground now remembers its argument, including −1, which means "show editBitmap". previewBlur sets that record back to 0, because any seek bar movement replaces the blur view with a blur preview. Resource ids are never 0, so 0 is a safe "nothing chosen" value.

That choice of 0 is also why the restore belongs after previewBlur(25) in commitBlur. The load itself runs a preview and clears the live record, so the saved value is read from the pending bundle rather than the live field. A saved −1 is shown after the orientation replay, so the blur view shows the image in its current orientation. If the user had flipped after picking −1, the old blur view still showed the unflipped bitmap. The restored view is the more consistent of the two, so I accept that small difference.

The overlay does not depend on the loaded image, because loadOverlayImage only loads a resource into overlayView. It now records its resource id, and onCreate calls it again right after overlayView is attached when the bundle holds a non-zero id. The border cannot be handled the same way. BorderSelectListener loads straight into the view returned by getBackgroundView, so this class never learns which border was picked. Stickers wrap bitmaps and listeners held inside StickerView. Both stay out of scope, and I say so in the header comment.

For the panel, saving editorFlipper.getDisplayedChild() is not enough to rebuild the highlight. The editor opens on child 7 with nothing highlighted, while tapping iv_tools shows child 7 with slot 6 highlighted. highlightTool therefore records the slot it last highlighted, or −1, and both values are saved. On restore, onCreate sets the child after bindViews and calls highlightTool only for a non-negative slot, so a fresh-looking state keeps its unhighlighted buttons. I deliberately do not call restoreTextFragment, restoreFilterFragment or restoreEmojiFragment during onCreate. Their show methods probably touch fragment views that do not exist yet at that point, and the fragment manager restores the fragments' own state anyway.

The image path also needs saving. Without launch extras, imagePath comes from the static ImageHolder.path, which is gone if the process was killed. I save imagePath and, when the bundle holds one, let it set ImageHolder.path before imagePath is read. When extras exist they carry the same path, so the outcome is unchanged. I also keep ImageHolder.path in step, since other screens probably read it.

One edge case concerns a second recreation that happens before the image has loaded. At that point the live orientation and blur values are still at their defaults, and saving them would erase the first instance's values. onSaveInstanceState therefore passes the pending bundle's orientation and blur background through unchanged while it is still waiting. The overlay and panel are already live by then, so they are saved from the fields.

A test should recreate the activity after rotating right and flipping vertically, then check quarterTurns is 1 and mirrored is true once the load completes. It should assert that each of the four tags resolves to a single fragment. It should reopen the filter panel and check editorFlipper shows child 2 with highlightedTool 1. It should also check that an untouched editor comes back on child 7 with highlightedTool −1. Finally it should confirm that moving the blur seek bar after choosing a background resets blurBackgroundResId to 0.

@@ -1,12 +1,15 @@
 /*
  * Drives a square photo-editing screen that stacks layers on canvasLayout and lets the user blur,
  * filter, frame, flip, rotate and decorate an image with emoji and text stickers before saving it.
- * onCreate takes the image path from the launch extras or ImageHolder, starts LoadImageTask, adds
- * the overlay and background views, attaches the tool fragments and fills the border list. Each
- * tool button in onClick switches editorFlipper to that tool's panel and marks the button through
- * highlightTool. Stickers share one selectedSticker, so at most one is in edit mode at a time.
+ * onCreate takes the image path from saved state, the launch extras or ImageHolder, starts
+ * LoadImageTask, adds the overlay and background views, attaches the tool fragments (reusing the
+ * ones the fragment manager restored) and fills the border list. Each tool button in onClick
+ * switches editorFlipper to that tool's panel and marks the button through highlightTool.
+ * Stickers share one selectedSticker, so at most one is in edit mode at a time.
  * Save builds outputPath and hands the activity to SaveImageTask, and Back first closes an open
- * panel before it asks to exit.
+ * panel before it asks to exit. When the activity is recreated, the open panel and highlight, the
+ * flips and rotations, the overlay and the chosen blur background come back from saved state;
+ * stickers, the border and the crop zoom are not kept.
  */
 package com.bririlia.slideshow.videomakerphotowithsong.photovideomakerwithsong.module_editor;
 
@@ -100,6 +103,42 @@
      */
     public View[] toolButtons;
     public CropperView cropperView;
+    /**
+     * Keys under which onSaveInstanceState stores what the editor needs to rebuild itself after
+     * the activity is recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "editor_image_path";
+    private static final String STATE_DISPLAYED_CHILD = "editor_displayed_child";
+    private static final String STATE_HIGHLIGHTED_TOOL = "editor_highlighted_tool";
+    private static final String STATE_QUARTER_TURNS = "editor_quarter_turns";
+    private static final String STATE_MIRRORED = "editor_mirrored";
+    private static final String STATE_OVERLAY_RES = "editor_overlay_res";
+    private static final String STATE_BLUR_BACKGROUND_RES = "editor_blur_background_res";
+    /**
+     * The orientation of editBitmap relative to the loaded file: first a horizontal flip when
+     * mirrored is true, then quarterTurns right rotations of 90 degrees. Every flip and rotation
+     * folds into these two values, so they stay small however many times the buttons are tapped.
+     */
+    public int quarterTurns;
+    public boolean mirrored;
+    /**
+     * The last overlay resource passed to loadOverlayImage, or 0 while none has been loaded.
+     */
+    public int overlayResId;
+    /**
+     * The last value passed to loadBlurBackground, including -1 for editBitmap, or 0 while the
+     * blur view shows a blur preview instead.
+     */
+    public int blurBackgroundResId;
+    /**
+     * The toolButtons slot that highlightTool last highlighted, or -1 when none is.
+     */
+    public int highlightedTool = -1;
+    /**
+     * State saved by an earlier instance that can only be applied once the image has loaded;
+     * commitBlur applies it once and then clears it.
+     */
+    public Bundle pendingState;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -129,11 +168,27 @@
         bindViews();
 
         // A launch extra replaces the static ImageHolder.path, but without extras the path left
-        // there by an earlier screen is used as it stands.
+        // there by an earlier screen is used as it stands. When the activity is recreated, the
+        // path the earlier instance saved wins, since the static may have been lost with the
+        // process.
         if (getIntent().getExtras() != null) {
             ImageHolder.path = getIntent().getExtras().getString("editImage");
         }
+        if (bundle != null && bundle.getString(STATE_IMAGE_PATH) != null) {
+            ImageHolder.path = bundle.getString(STATE_IMAGE_PATH);
+        }
         this.imagePath = ImageHolder.path;
+        if (bundle != null) {
+            // The orientation and blur background wait for the image in pendingState. The panel
+            // comes back at once; the highlight is only put back when a tool button was
+            // highlighted, since the editor also opens on child 7 without one.
+            this.pendingState = bundle;
+            this.editorFlipper.setDisplayedChild(bundle.getInt(STATE_DISPLAYED_CHILD, 7));
+            int savedTool = bundle.getInt(STATE_HIGHLIGHTED_TOOL, -1);
+            if (savedTool >= 0) {
+                highlightTool(savedTool);
+            }
+        }
         // The progress bar is made visible before LoadImageTask is started for imagePath.
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         runTask(new LoadImageTask(this, imagePath));
@@ -142,6 +197,11 @@
         // canvasLayout and is drawn above it; both are ScreenSize.size on each side.
         overlayView = y.a(this, 0, 0, ScreenSize.size, ScreenSize.size);
         canvasLayout.addView(overlayView);
+        // An overlay chosen before recreation is loaded again straight away; it does not depend
+        // on the image, so it need not wait for LoadImageTask.
+        if (bundle != null && bundle.getInt(STATE_OVERLAY_RES, 0) != 0) {
+            loadOverlayImage(bundle.getInt(STATE_OVERLAY_RES, 0));
+        }
 
         backgroundView = y.a(this, 0, 0, ScreenSize.size, ScreenSize.size);
         canvasLayout.addView(backgroundView);
@@ -196,6 +256,13 @@
      * restoreTextFragment looks it up by that same tag, so the two strings must stay in step.
      */
     public void addTextFragment() {
+        // After recreation the fragment manager has already brought the earlier fragment back
+        // under this tag, so it is reused instead of adding a second one.
+        AddTextFragment restored = (AddTextFragment) p().a("Text");
+        if (restored != null) {
+            this.textFragment = restored;
+            return;
+        }
         this.textFragment = new AddTextFragment();
         p beginTransaction = p().a();
         ((a.k.a.a_2) beginTransaction).a(R.id.frame_text, this.textFragment, "Text", 1);
@@ -208,6 +275,11 @@
      * fragments also receive.
      */
     public void addBackgroundFragment() {
+        BackgroundFragment restored = (BackgroundFragment) p().a("background");
+        if (restored != null) {
+            this.backgroundFragment = restored;
+            return;
+        }
         this.backgroundFragment = new BackgroundFragment();
         p beginTransaction = p().a();
         ((a.k.a.a_2) beginTransaction).a(R.id.frame_background, this.backgroundFragment, "background", 1);
@@ -229,6 +301,11 @@
      * Tagged "Emoji" in frame_emoji, and restoreEmojiFragment finds it again by that tag.
      */
     public void addEmojiFragment() {
+        EmojiStickerFragment restored = (EmojiStickerFragment) p().a("Emoji");
+        if (restored != null) {
+            this.emojiFragment = restored;
+            return;
+        }
         this.emojiFragment = new EmojiStickerFragment();
         p beginTransaction = p().a();
         ((a.k.a.a_2) beginTransaction).a(R.id.frame_emoji, this.emojiFragment, "Emoji", 1);
@@ -240,6 +317,11 @@
      * Tagged "Filter" in frame_filter, and restoreFilterFragment finds it again by that tag.
      */
     public void addFilterFragment() {
+        FilterFragment restored = (FilterFragment) p().a("Filter");
+        if (restored != null) {
+            this.filterFragment = restored;
+            return;
+        }
         this.filterFragment = new FilterFragment();
         p beginTransaction = p().a();
         ((a.k.a.a_2) beginTransaction).a(R.id.frame_filter, this.filterFragment, "Filter", 1);
@@ -428,13 +510,68 @@
     }
 
     /**
-     * The view is set for this radius and then at once replaced by previewBlur(25). The image it ends
-     * with is always the level-25 result.
+     * The view is set for this radius and then at once replaced by previewBlur(25), so without
+     * saved state the image it ends with is always the level-25 result. LoadImageTask calls this
+     * once the image is in place, which is why state saved by an earlier instance is applied
+     * here: the orientation is replayed on editBitmap and a chosen blur background replaces the
+     * preview.
      */
     public void commitBlur(int radius) {
         this.blurBackgroundView.setImageBitmap(y.a(this.backgroundBitmap, radius, false));
         this.backgroundBitmap = ImageUtils.loadBitmap(this.imagePath, ScreenSize.size);
         previewBlur(25);
+        applyPendingState();
+    }
+
+    /**
+     * Does nothing unless pendingState holds saved state. The saved flip is replayed first and
+     * then the saved number of right turns, which rebuilds quarterTurns and mirrored as well; the
+     * saved blur background, when there is one, is loaded after that so a -1 shows the replayed
+     * editBitmap.
+     */
+    public void applyPendingState() {
+        if (this.pendingState == null) {
+            return;
+        }
+        Bundle state = this.pendingState;
+        this.pendingState = null;
+        if (this.editBitmap != null) {
+            boolean mirror = state.getBoolean(STATE_MIRRORED, false);
+            int turns = state.getInt(STATE_QUARTER_TURNS, 0);
+            if (mirror) {
+                this.editBitmap = ImageUtils.flipHorizontal(this.editBitmap);
+                recordFlip(false);
+            }
+            for (int i = 0; i < turns; i++) {
+                this.editBitmap = ImageUtils.rotate(this.editBitmap, 90.0f);
+                recordRotation(1);
+            }
+            if (mirror || turns > 0) {
+                this.cropperView.setImageBitmap(this.editBitmap);
+            }
+        }
+        int blurRes = state.getInt(STATE_BLUR_BACKGROUND_RES, 0);
+        if (blurRes != 0) {
+            loadBlurBackground(blurRes);
+        }
+    }
+
+    /**
+     * Folds one flip into quarterTurns and mirrored. A horizontal flip after r right turns equals a
+     * flip followed by -r turns, and a vertical flip is a horizontal flip followed by two turns, so
+     * it gives 2 - r turns; either way the mirror state toggles.
+     */
+    public void recordFlip(boolean vertical) {
+        int turns = vertical ? 2 - this.quarterTurns : -this.quarterTurns;
+        this.quarterTurns = (turns + 4) % 4;
+        this.mirrored = !this.mirrored;
+    }
+
+    /**
+     * Adds right turns to quarterTurns; a left turn is passed as -1.
+     */
+    public void recordRotation(int turns) {
+        this.quarterTurns = ((this.quarterTurns + turns) % 4 + 4) % 4;
     }
 
     /**
@@ -462,6 +599,8 @@
         if (index >= 0) {
             this.toolButtons[index].setBackgroundResource(R.color.colorPrimaryDark);
         }
+        // Remembered so that a recreated editor can highlight the same button again.
+        this.highlightedTool = index < 0 ? -1 : index;
     }
 
     /**
@@ -469,6 +608,7 @@
      * resource, and its callback casts the result to Bitmap and puts it on the blur view.
      */
     public void loadBlurBackground(int resId) {
+        this.blurBackgroundResId = resId;
         if (resId == -1) {
             this.blurBackgroundView.setImageBitmap(this.editBitmap);
         } else {
@@ -494,13 +634,16 @@
     public final void previewBlur(int radius) {
         this.blurBackgroundView.setImageBitmap(y.a(this.backgroundBitmap, radius, false));
         this.backgroundBitmap = ImageUtils.loadBitmap(this.imagePath, ScreenSize.size);
+        // The preview now fills the blur view, so no chosen blur background is shown any more.
+        this.blurBackgroundResId = 0;
     }
 
     /**
      * Each loaded overlay is shown at alpha 0.2, meaning 20 percent opaque, and the alpha is set
-     * again on every load.
+     * again on every load. The resource is remembered so a recreated editor can load it again.
      */
     public void loadOverlayImage(int resId) {
+        this.overlayResId = resId;
         b.d.a.c_2.a(this).b().a(resId).a(new b.d.a.s.j.c_2() {
             @Override
             public void c(Drawable drawable) {
@@ -582,6 +725,7 @@
                         // how it started.
                         if (this.editBitmap != null) {
                             this.editBitmap = ImageUtils.flipHorizontal(this.editBitmap);
+                            recordFlip(false);
                             this.cropperView.setImageBitmap(this.editBitmap);
                             return;
                         }
@@ -589,6 +733,7 @@
                     case R.id.imageFlipV:
                         if (this.editBitmap != null) {
                             this.editBitmap = ImageUtils.flipVertical(this.editBitmap);
+                            recordFlip(true);
                             this.cropperView.setImageBitmap(this.editBitmap);
                             return;
                         }
@@ -598,6 +743,7 @@
                             case R.id.imageRotateLeft:
                                 if (this.editBitmap != null) {
                                     this.editBitmap = ImageUtils.rotate(this.editBitmap, -90.0f);
+                                    recordRotation(-1);
                                     this.cropperView.setImageBitmap(this.editBitmap);
                                     return;
                                 }
@@ -605,6 +751,7 @@
                             case R.id.imageRotateRight:
                                 if (this.editBitmap != null) {
                                     this.editBitmap = ImageUtils.rotate(this.editBitmap, 90.0f);
+                                    recordRotation(1);
                                     this.cropperView.setImageBitmap(this.editBitmap);
                                     return;
                                 }
@@ -664,7 +811,31 @@
     }
 
     /**
-     * These lifecycle methods only call super; the editor keeps no state and frees nothing here.
+     * Saves what the editor can rebuild without putting bitmaps in the bundle: the image path,
+     * the shown panel and highlighted button, the folded orientation, the overlay and the blur
+     * background. While the image has not loaded yet, the orientation and blur background of the
+     * earlier instance are still in pendingState and are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        outState.putInt(STATE_DISPLAYED_CHILD, this.editorFlipper.getDisplayedChild());
+        outState.putInt(STATE_HIGHLIGHTED_TOOL, this.highlightedTool);
+        outState.putInt(STATE_OVERLAY_RES, this.overlayResId);
+        if (this.pendingState != null) {
+            outState.putInt(STATE_QUARTER_TURNS, this.pendingState.getInt(STATE_QUARTER_TURNS, 0));
+            outState.putBoolean(STATE_MIRRORED, this.pendingState.getBoolean(STATE_MIRRORED, false));
+            outState.putInt(STATE_BLUR_BACKGROUND_RES, this.pendingState.getInt(STATE_BLUR_BACKGROUND_RES, 0));
+        } else {
+            outState.putInt(STATE_QUARTER_TURNS, this.quarterTurns);
+            outState.putBoolean(STATE_MIRRORED, this.mirrored);
+            outState.putInt(STATE_BLUR_BACKGROUND_RES, this.blurBackgroundResId);
+        }
+    }
+
+    /**
+     * These lifecycle methods only call super; the editor frees nothing here.
      */
     @Override
     public void onPause() {
